The captured text-field call can only be repeated through the generic two-argument Function2 entry. A caller has to pass the composer as an Object and a boxed number that is read and then thrown away, and it gets Unit back. The two flag words that the replay derives are computed inline, so they cannot be checked without running the whole text field. I want a typed way to replay the call with just a composer, and a way to read the derived flag words. Existing Function2 callers must behave exactly as they do now.

Today the class stores the nineteen values of one textField call and exposes a single way to repeat it: invoke(Object, Object). That method casts the first argument to M.o_2 and reads the second as a Number, then ignores it. Inline, it computes the first flag word as updateChangedFlags(changed | 1) and the second as updateChangedFlags(changed1). It then calls textField with the composer placed after content and before the three flag words, and returns Unit.INSTANCE.

The awkwardness is all in the entry point. Anything that wants to repeat the call directly must know that invoke expects a boxed number, for example a restart hook in a harness or a test. It must box a dummy value that has no effect and cast the result away. The flag arithmetic is the part most worth pinning down, because only the first word gets bit 0 forced on while defaults goes through raw. That arithmetic sits in local variables inside invoke. No test can observe it without driving the real textField.

I want two additions that rest on this class's own job. The first is a typed replay(M.o_2 composer) that performs the captured call and returns nothing. The second is a pair of small accessors, replayChanged() and replayChanged1(), which return exactly the two words textField will receive. invoke keeps its cast and its Number read, so a wrong first argument still throws ClassCastException and a non-Number second argument still fails as before. After those two checks it simply calls replay(composer) and returns Unit.INSTANCE. Both entry points then go through one body, and the flag derivation lives in one place.

I considered leaving invoke as it is and copying its body into a new method. That would leave two copies of a twenty-argument call in which same-typed slots can be swapped silently. The constructor's own comment already warns about exactly that risk. Another option is a static helper that takes the flag words as parameters. That would spread knowledge of the forced bit to every caller. Keeping the derivation in instance methods on the captured words keeps the rule next to the data it applies to.

The accessors call RecomposeScopeImplKt.updateChangedFlags, which the file already uses in the same way. They keep the exact expressions: changed | 1 for the first word and changed1 untouched for the second. defaults is still passed raw as this.defaults, as the field's javadoc says. Today the first word is computed before the textField call starts, and the second while its arguments are evaluated. Afterwards they are computed while its arguments are evaluated. updateChangedFlags only maps an int to an int here, so that change of timing does not alter what textField receives.

Take changed = 0x30, changed1 = 0x5, defaults = 0x2, called through invoke(composer, 0). Today textField gets updateChangedFlags(0x31), updateChangedFlags(0x5) and 0x2. Afterwards invoke casts, reads the 0, and calls replay. replay passes replayChanged(), which is updateChangedFlags(0x31), then replayChanged1(), which is updateChangedFlags(0x5), then 0x2. The values are identical. A direct replay(composer) with the same captured fields produces the same call without the boxed zero. If changed already has bit 0 set, say 0x31, then 0x31 | 1 stays 0x31 under both versions.

There are a few edge cases. A null first argument casts to null in invoke today and reaches textField as a null composer. replay(null) does the same thing, and invoke(null, 0) still routes there unchanged, so I add no null handling. The Number read in invoke must remain as a statement even though its value is unused. Dropping it would let invoke accept a non-Number second argument that fails today. I also keep the ClassCastException comment above the cast, and I move the flag-word and argument-order comments into replay, where the call now lives.

Other parts of the file have to follow. The header comment says the call is repeated through Function2 and that invoke replays the stored values itself. That stops being true once invoke hands over to replay, so I rewrite it to name both entry points and the two accessors. The one-line class comment gets the same correction. The flag-word javadoc on the fields points readers to the accessors for the two derived words. It still states that defaults arrives exactly as captured. No field, constructor parameter or existing method changes name or order, so code constructing FieldLambda or invoking it as a Function2 keeps compiling and gets the same result.

A test should construct the lambda with known flag words and assert a few things. replayChanged() must equal updateChangedFlags(changed | 1) and replayChanged1() must equal updateChangedFlags(changed1), for inputs both with and without bit 0 already set. With a recording composer or a stubbed textField, invoke(composer, 7) and replay(composer) should produce the same argument list, including defaults untouched. Finally, invoke with a non-composer first argument must still throw ClassCastException, and invoke with a non-Number second argument must still fail before any replay happens.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one TextFieldComposables.textField call, including three int flag
- * words, so that the call can be repeated later through Function2. invoke casts its first argument
- * to the composer and reads the second as a Number, then discards it. It then replays the stored
- * values in the order they were given.
+ * words, so that the call can be repeated later, either through Function2 or directly through
+ * replay with a typed composer. invoke casts its first argument to the composer and reads the
+ * second as a Number, then discards it. It then hands over to replay, which passes the stored
+ * values in the order they were given. replayChanged and replayChanged1 expose the two derived
+ * flag words without running the call.
  */
 package app.ui;
 
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Shape;
 
-// Re-invokes the text field with the captured arguments
+// Re-invokes the text field with the captured arguments, through Function2 or through replay
 public final class FieldLambda extends Lambda implements Function2 {
     public final String text;
     public final Function1 onTextChange;
@@ -33,11 +35,28 @@
     public final x.m_2 interactionSource;
     public final Function3 content;
     /**
-     * Flag words replayed on each call; defaults reaches textField exactly as captured.
+     * Flag words replayed on each call; defaults reaches textField exactly as captured, while
+     * replayChanged and replayChanged1 give the derived forms of the other two.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * First flag word as textField receives it on a replay: changed with bit 0 forced on, then
+     * passed through updateChangedFlags. Example: changed 0x30 becomes 0x31 before the update.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second flag word as textField receives it on a replay: changed1 passed through
+     * updateChangedFlags without any bit forced on.
+     */
+    public final int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 
     /**
      * Parameters follow textField's own order. Swapping two of the same type, such as the
@@ -71,14 +90,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not an M.o_2 throws ClassCastException.
         M.o_2 composer = (M.o_2) obj;
+        // The second argument must still be a Number; its value is read and discarded.
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured textField call with the given composer, without the boxed int that
+     * invoke expects and without a Unit result. The flag words are derived exactly as invoke
+     * derives them, so both entry points produce the same call.
+     */
+    public final void replay(M.o_2 composer) {
         // Only the first changed word has bit 0 forced on before going through updateChangedFlags; changed1
         // goes through unmodified, and defaults is passed raw. Example: changed 0x30 becomes 0x31.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i = this.changed1;
         // The composer sits after content and before the three flag words, matching textField's
         // signature.
-        TextFieldComposables.textField(this.text, this.onTextChange, this.onTextAction, this.active, this.onActiveChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.palette, this.elevation, this.shadowElevation, this.interactionSource, this.content, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(i), this.defaults);
-        return Unit.INSTANCE;
+        TextFieldComposables.textField(this.text, this.onTextChange, this.onTextAction, this.active, this.onActiveChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.palette, this.elevation, this.shadowElevation, this.interactionSource, this.content, composer, replayChanged(), replayChanged1(), this.defaults);
     }
 }
